The invoke method of DefaultProvider has grown into one long switch in which choosing a default and building it are tangled together. Several kinds assemble entities, flows or lookup lists inline, all in one scope, so locals end up with names like message4 and arrayList2, and it is hard to see at a glance what a given kind supplies. Rework it so that the switch reads as a short overview of kinds and the longer constructions stand apart from it, each understandable alone. Every kind must keep supplying the same default, or failing with the same exception type and message, as today.

The invoke method does two jobs at once. It decides which default belongs to a kind, and for many kinds it also carries out the whole construction on the spot. Kind 6 fills a ConcertEntity with eighteen constructor arguments, kind 9 sets up a timed flow, kind 13 fills an array slot by slot, and kinds 14 and 15 each run a loop. Someone who only wants to know what kind 20 returns has to scroll past all of that to find it.

The root of the awkwardness is scope. A Java switch is a single block, so a local declared under one case label is still in scope under the later ones. That is why kinds 16 to 19 use message, message2, message3 and message4, and why the list in kind 15 is called arrayList2. Kinds 6 and 9 avoid the clash on emptyList only because each is wrapped in its own braces. These names say nothing about the values; they only record the order in which the branches happen to stand.

What I want is a switch where each reworked branch is one or two statements, with every multi-step construction in a private method named after what it yields. Kind 6 then returns emptyConcertState(), kind 9 returns emptyContentListState(), and the three lookup lists come from albumTypeMappers(), sortOptionsByKey() and unplayedFilterOptions(). The numbers stay as the case labels, because the kind values are the contract by which an instance is selected, and I have no reason to disturb them.

I consider giving every kind its own Supplier2 implementation, which would remove the switch entirely. That is too much: kind is a public field and the constructor is public, so other code probably depends on both, and an integer outside the known range has to keep landing in the default branch. Private static methods give the same readability without touching the shape of the class. Adding braces to every case would fix the scoping but leave the method just as long.

The new methods return Object rather than something narrower. invoke itself is declared to return Object, and these lines never state what MutableStates.of or ListConverter.fromPairs return, so a more precise type would be a guess with no benefit to invoke. They are static because none of them reads instance state; everything they need is a constant or comes from an enum. Each also runs only when its own branch is taken, so nothing is built earlier than it is today.

The concert and content list states move over with their arguments untouched. That matters most for ConcertEntity, where a row of nulls and false flags ends in the number 259056; I carry that call across exactly and do not try to tidy it. The same goes for the timed flow, which still uses IoDispatcher.instance, 5000L and a TimeoutBlock built from 2 and null. Each call to either kind still builds a fresh model and passes it to MutableStates.of.

For kind 13 I do change the form slightly. The present lines create a Pair2 array of length 6 and assign indices 0 to 5 by hand, so a seventh album type would mean changing the length and adding an index in step. An array initializer holds the same six pairs in the same order, ALBUM, SINGLE, COMPILATION, EP, AUDIOBOOK and PODCAST, and the length follows from the contents. Index 3, for example, is EP with MappingFactory.mapper27 under both forms.

The sort and filter loops look alike, and it is tempting to merge them into one helper. I leave them apart. The sort list takes its key from sortOption.spec.key, while the filter list uses the fixed key unplayed for every option and touches filterOption.filter only to fail on null. A shared helper would need a key function and a null check switch, which is more machinery than the two short loops it replaces. Once they sit in separate methods, both can simply call their list pairs.

The getClass() call in the filter loop deserves care because it looks like dead code. It raises a NullPointerException when an option's filter is null, before a pair is added for that option. Dropping it would let such an option through silently, so it moves along with its comment. The exception still leaves invoke in the same way, just with one more method on the stack.

Kinds 16 to 19 repeat one pattern: a message made of a name followed by " not provided", a pointless toString() on a string literal, and a new IllegalStateException. I fold these into notProvided, which takes the name and returns the exception, and let each case throw it. Returning rather than throwing inside the helper keeps the throw visible in the switch, so the compiler still knows that the branch ends there and no filler statement is needed after it.

Taking kind 17 as an example, the present lines store "CaptionElement not provided" in message2 and throw an IllegalStateException carrying it. With the new form, notProvided("CaptionElement") joins the name to " not provided" and yields the same text in the same exception type. The only difference is that the stack trace starts in the helper, one frame above invoke, which is still right there beneath it.

The Unit2 local at the top is the same problem in miniature. It is fetched for every kind, yet only kinds 21 and 22 return it, and its one-letter name sends the reader back up to the top of the method. Returning Unit2.INSTANCE directly gives the same object. For kind 22 the field is now read after removeAllCookies(null) instead of before, which makes no difference as long as it is the plain shared instance that its present comment describes.

Kind 27 holds a line that looks removable: it reads WorkRunners.a into a local that nobody uses. Its comment says that the read is there to load the class, so I keep it, in callingThreadWorkRunner(), with that explanation beside it. Kind 28 needs no method at all, since passing tgk.a straight to StateMapModel removes its only local. The final branch, shared by kind 29 and any unknown kind, still returns FlowMerger.create().

Tests should pin down the results rather than the new structure. I would check the exact messages for kinds 16 to 19, that kinds 21 and 22 both return Unit2.INSTANCE, that kind 27 yields an ImmediateWorkRunner, and that an instance built with kind 30 behaves like kind 29. For the lookup lists, the order of the six album types and the key unplayed on every filter entry are worth asserting. Kind 22 goes through CookieManager, so it probably needs an Android environment or a fake. The class comment also has to say where the longer constructions now live, so that the next default of this sort ends up there too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a default value chosen by kind, through one public static instance for each kind from 0
- * to 29, each built with arity 0. invoke switches on kind. Some kinds throw because a value was
+ * to 29, each built with arity 0. invoke only maps a kind to its result, and a default that takes
+ * several steps to build has its own private method after it. Some kinds throw because a value was
  * not provided. Several wrap an initial model in a mutable state, and others return lookup lists,
  * cookie-manager access, a stat file handle or a new flow merger. Any kind outside 0 to 29 takes
  * the same branch as 29.
@@ -90,11 +91,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps the kind to its default. Branches declare no locals, since they would all share the scope
+     * of the switch; anything that needs them is built in a private method below.
+     */
     @Override
     public final Object invoke() {
-        // Shared Unit result for the kinds that only perform a side effect or return nothing
-        // meaningful.
-        Unit2 u = Unit2.INSTANCE;
         switch (kind) {
             // Cases 0 to 4 always throw inside the called helper.
             case 0:
@@ -115,28 +117,16 @@
             case 5:
                 // Kinds 5 and 8 wrap preset mappers from ActionMapper12 in a mutable state.
                 return MutableStates.of(ActionMapper12.mapper24);
-            case 6: {
-                // A placeholder entity of empty strings, nulls and false flags; the header built
-                // from it is paired with two empty lists and no further data.
-                ConcertEntity entity = new ConcertEntity("", "", "", "", null, null, null, null, null, null, "", "", false, false, false, false, null, 259056);
-                ConcertEntityHeader header = new ConcertEntityHeader(entity);
-                mgk emptyList = mgk.a;
-                return MutableStates.of(new ConcertEntityViewModel(header, emptyList, emptyList, null, null, null, null, null));
-            }
+            case 6:
+                return emptyConcertState();
             case 7:
                 // A placeholder colored item with empty text and an opaque black ARGB color
                 // string.
                 return MutableStates.of(new ColoredItemModel("", "", "#ff000000", null));
             case 8:
                 return MutableStates.of(ActionMapper12.mapper25);
-            case 9: {
-                mgk emptyList = mgk.a;
-                // The initial list is empty, and the flow comes from FlowKt2.withTimeout on the IO
-                // dispatcher with 5000 as the timeout argument.
-                TimeoutBlock block = new TimeoutBlock(2, null);
-                TimedFlow timedFlow = FlowKt2.withTimeout(IoDispatcher.instance, 5000L, block);
-                return MutableStates.of(new ContentListState(null, emptyList, timedFlow, null));
-            }
+            case 9:
+                return emptyContentListState();
             case 10:
                 // Returns whatever ehu.G builds for the key offlinePlayback.
                 return ehu.G("offlinePlayback");
@@ -147,59 +137,32 @@
             case 12:
                 return new ColorScheme2(ColorScheme2.DEFAULT);
             case 13:
-                // Maps each of six album types to its own mapper; ListConverter.fromPairs receives
-                // the pairs in this fixed order.
-                Pair2[] pairs = new Pair2[6];
-                pairs[0] = new Pair2(AlbumType.ALBUM, MappingFactory.mapper24);
-                pairs[1] = new Pair2(AlbumType.SINGLE, MappingFactory.mapper25);
-                pairs[2] = new Pair2(AlbumType.COMPILATION, MappingFactory.mapper26);
-                pairs[3] = new Pair2(AlbumType.EP, MappingFactory.mapper27);
-                pairs[4] = new Pair2(AlbumType.AUDIOBOOK, MappingFactory.mapper28);
-                pairs[5] = new Pair2(AlbumType.PODCAST, MappingFactory.mapper29);
-                return ListConverter.fromPairs(pairs);
+                return albumTypeMappers();
             case 14:
-                // Pairs each sort option's spec key with the option, in enum declaration order.
-                SortOption[] sortOptions = SortOption.values();
-                ArrayList arrayList = new ArrayList(sortOptions.length);
-                for (SortOption sortOption : sortOptions) {
-                    arrayList.add(new Pair2(sortOption.spec.key, sortOption));
-                }
-                return ListConverter.fromList(arrayList);
+                return sortOptionsByKey();
             case 15:
-                FilterOption[] filterOptions = FilterOption.values();
-                ArrayList arrayList2 = new ArrayList(filterOptions.length);
-                for (FilterOption filterOption : filterOptions) {
-                    // getClass() only forces a NullPointerException when an option's filter is
-                    // null; every pair uses the same key, unplayed.
-                    filterOption.filter.getClass();
-                    arrayList2.add(new Pair2("unplayed", filterOption));
-                }
-                return ListConverter.fromList(arrayList2);
+                return unplayedFilterOptions();
             case 16:
                 // Kinds 16 to 19 throw IllegalStateException naming the element or logger that was
                 // not supplied.
-                String message = "LoadingElement not provided".toString();
-                throw new IllegalStateException(message);
+                throw notProvided("LoadingElement");
             case 17:
-                String message2 = "CaptionElement not provided".toString();
-                throw new IllegalStateException(message2);
+                throw notProvided("CaptionElement");
             case 18:
-                String message3 = "EntityLinkingElement not provided".toString();
-                throw new IllegalStateException(message3);
+                throw notProvided("EntityLinkingElement");
             case 19:
-                String message4 = "UbiImpressionLogger not provided".toString();
-                throw new IllegalStateException(message4);
+                throw notProvided("UbiImpressionLogger");
             case 20:
                 // Returns the path string of the content picker entry point's route.
                 return ContentEntryPoint.CONTENT_PICKER.route.path;
             case 21:
                 // Kind 21 has no side effect and returns Unit.
-                return u;
+                return Unit2.INSTANCE;
             case 22:
                 // Clears all cookies through the process-wide CookieManager, passing no completion
                 // callback, then returns Unit.
                 CookieManager.getInstance().removeAllCookies(null);
-                return u;
+                return Unit2.INSTANCE;
             case 23:
                 return CookieManager.getInstance();
             case 24:
@@ -211,18 +174,94 @@
             case 26:
                 return ViewEvent.of(Boolean.TRUE, OptionMapper.mapper24);
             case 27:
-                // Reading WorkRunners.a loads that class before a new runner is returned that runs
-                // work on the calling thread.
-                WorkRunners.MyThreadFactory myThreadFactory = WorkRunners.a;
-                return new ImmediateWorkRunner();
+                return callingThreadWorkRunner();
             case 28:
-                tgk emptyMap = tgk.a;
                 // Wraps a state model built on an empty map in a mutable state.
-                return MutableStates.of(new StateMapModel(emptyMap));
+                return MutableStates.of(new StateMapModel(tgk.a));
             case 29:
             default:
                 // Kind 29 and every unknown kind return a new FlowMerger.
                 return FlowMerger.create();
         }
     }
+
+    /**
+     * Wraps a concert model in a mutable state. The entity holds only empty strings, nulls and false
+     * flags; the header built from it is paired with two empty lists and no further data.
+     */
+    private static Object emptyConcertState() {
+        ConcertEntity entity = new ConcertEntity("", "", "", "", null, null, null, null, null, null, "", "", false, false, false, false, null, 259056);
+        ConcertEntityHeader header = new ConcertEntityHeader(entity);
+        mgk emptyList = mgk.a;
+        return MutableStates.of(new ConcertEntityViewModel(header, emptyList, emptyList, null, null, null, null, null));
+    }
+
+    /**
+     * Wraps a content list model in a mutable state. The initial list is empty, and the flow comes
+     * from FlowKt2.withTimeout on the IO dispatcher with 5000 as the timeout argument.
+     */
+    private static Object emptyContentListState() {
+        mgk emptyList = mgk.a;
+        TimeoutBlock block = new TimeoutBlock(2, null);
+        TimedFlow timedFlow = FlowKt2.withTimeout(IoDispatcher.instance, 5000L, block);
+        return MutableStates.of(new ContentListState(null, emptyList, timedFlow, null));
+    }
+
+    /**
+     * Maps each of six album types to its own mapper; ListConverter.fromPairs receives the pairs in
+     * this fixed order.
+     */
+    private static Object albumTypeMappers() {
+        Pair2[] pairs = {
+            new Pair2(AlbumType.ALBUM, MappingFactory.mapper24),
+            new Pair2(AlbumType.SINGLE, MappingFactory.mapper25),
+            new Pair2(AlbumType.COMPILATION, MappingFactory.mapper26),
+            new Pair2(AlbumType.EP, MappingFactory.mapper27),
+            new Pair2(AlbumType.AUDIOBOOK, MappingFactory.mapper28),
+            new Pair2(AlbumType.PODCAST, MappingFactory.mapper29)
+        };
+        return ListConverter.fromPairs(pairs);
+    }
+
+    /**
+     * Pairs each sort option's spec key with the option, in enum declaration order.
+     */
+    private static Object sortOptionsByKey() {
+        SortOption[] sortOptions = SortOption.values();
+        ArrayList pairs = new ArrayList(sortOptions.length);
+        for (SortOption sortOption : sortOptions) {
+            pairs.add(new Pair2(sortOption.spec.key, sortOption));
+        }
+        return ListConverter.fromList(pairs);
+    }
+
+    /**
+     * Pairs every filter option with the same key, unplayed, in enum declaration order.
+     */
+    private static Object unplayedFilterOptions() {
+        FilterOption[] filterOptions = FilterOption.values();
+        ArrayList pairs = new ArrayList(filterOptions.length);
+        for (FilterOption filterOption : filterOptions) {
+            // getClass() only forces a NullPointerException when an option's filter is null.
+            filterOption.filter.getClass();
+            pairs.add(new Pair2("unplayed", filterOption));
+        }
+        return ListConverter.fromList(pairs);
+    }
+
+    /**
+     * Creates, but does not throw, the exception for an element or logger that was not supplied.
+     */
+    private static IllegalStateException notProvided(String name) {
+        return new IllegalStateException(name + " not provided");
+    }
+
+    /**
+     * Returns a new runner that runs work on the calling thread.
+     */
+    private static Object callingThreadWorkRunner() {
+        // Reading WorkRunners.a loads that class before the runner is created.
+        WorkRunners.MyThreadFactory myThreadFactory = WorkRunners.a;
+        return new ImmediateWorkRunner();
+    }
 }
